When the backend rejects a paged request with an empty or blank message, or the request throws with such a message, the CD-key, search, coupon search and common list flows return no items and no usable error. With an empty message, callers cannot tell this from a page that loaded empty. Every failed page should carry a readable, non-blank error. Loaded pages and non-blank messages should stay unchanged.

All four paged flows report success as a PageResult whose error is "". The failure side does not protect that convention. For any code other than 200, the map step copies it.msg straight into error, and failureMessage falls back to e.toString() only when e.message is null. An empty message from either source therefore produces exactly the value that stands for a loaded page with no items.

A reply with code 500 and msg "" currently becomes PageResult(emptyList(), ""), the same as a 200 reply with an empty list. With the change its error reads "Request failed with code 500". An IOException("") thrown upstream also gives "" today. After the change it gives "java.io.IOException: ", which is terse but not blank and names the failure. CdKeyPageUseCase, SearchUseCase, TaokeSearchUseCase and TaokeCommonListUseCase call these functions. They probably decide between an error and the end of the list by checking error, so a hidden failure would look like a finished list.

I considered making error nullable or adding a success flag to PageResult, but either could force changes on those callers. Keeping the convention and making sure no failure breaks it is smaller and compatible. An overload of failureMessage that takes the reply's code and msg puts the fallback text in one place, so the four map steps cannot drift apart. The code belongs in that text because it is the only detail left when the backend says nothing. I use ifBlank rather than ifEmpty because a message of spaces is just as useless to a reader, even though it differs from "".

The 200 branch is untouched, so an empty list with code 200 still yields error "", and a non-blank msg or exception message still passes through as it is. Tests should pin both of those, plus a non-200 reply with an empty and a whitespace-only msg for each flow, and an exception whose message is null, empty or blank.

@@ -43,22 +43,22 @@
     /** Admin CD-key list; the parameters go to the list's cdkey, type, with_generator and by_id filters. */
     fun getCdKeyPage(page: Int, size: Int, cdKey: String, type: String, withGenerator: Boolean, byId: String): Flow<PageResult<CdKeyInfo>> =
         cdKeyPageContinuation(api, page, size, cdKey.ifEmpty { null }, type, withGenerator, byId.ifEmpty { null })
-            .map { if (it.code == 200) PageResult(it.data?.list ?: emptyList(), "") else PageResult(emptyList(), it.msg) }
+            .map { if (it.code == 200) PageResult(it.data?.list ?: emptyList(), "") else PageResult(emptyList(), failureMessage(it.code, it.msg)) }
             .catch { emit(PageResult(emptyList(), failureMessage(it))) }
 
     fun search(req: SearchReq): Flow<PageResult<SearchResp.Data.Disk>> =
         searchContinuation(api, req)
-            .map { if (it.code == 200) PageResult(it.data?.list ?: emptyList(), "") else PageResult(emptyList(), it.msg) }
+            .map { if (it.code == 200) PageResult(it.data?.list ?: emptyList(), "") else PageResult(emptyList(), failureMessage(it.code, it.msg)) }
             .catch { emit(PageResult(emptyList(), failureMessage(it))) }
 
     fun search(req: TaoSearchReq): Flow<PageResult<TaoSearchResp.Data.Data.CouponItem>> =
         taoSearchContinuation(api, req)
-            .map { if (it.code == 200) PageResult(it.data?.data?.list ?: emptyList(), "") else PageResult(emptyList(), it.msg) }
+            .map { if (it.code == 200) PageResult(it.data?.data?.list ?: emptyList(), "") else PageResult(emptyList(), failureMessage(it.code, it.msg)) }
             .catch { emit(PageResult(emptyList(), failureMessage(it))) }
 
     fun getCommonList(req: TaoCommonListReq): Flow<PageResult<TaoCommonListResp.TaoKeItem>> =
         commonListContinuation(api, req)
-            .map { if (it.code == 200) PageResult(it.data?.data ?: emptyList(), "") else PageResult(emptyList(), it.msg) }
+            .map { if (it.code == 200) PageResult(it.data?.data ?: emptyList(), "") else PageResult(emptyList(), failureMessage(it.code, it.msg)) }
             .catch { emit(PageResult(emptyList(), failureMessage(it))) }
 
     /** Taoke labels; a failure reaches the collector. */
@@ -78,5 +78,13 @@
     fun suggestions(keyword: String): Flow<List<String>> =
         suggestionsContinuation(suggestSource ?: error("AppRepository built without suggestions"), keyword)
 
-    private fun failureMessage(e: Throwable): String = e.message ?: e.toString()
+    /**
+     * The error of a page whose reply was not 200. Never blank, since an empty error stands for
+     * a page that loaded.
+     */
+    private fun failureMessage(code: Int, msg: String): String =
+        msg.ifBlank { "Request failed with code $code" }
+
+    /** The error of a page whose request threw; never blank either. */
+    private fun failureMessage(e: Throwable): String = e.message?.ifBlank { null } ?: e.toString()
 }
